The puzzle gallery always hands the chosen pictures back in the order they sit in the grid, whatever order the user picked them in. For stitching, order is part of the choice, so someone who wants the third picture on top has no way to say so here. Let a caller ask for the pictures in tapping order through an optional boolean extra, "tapOrder". A picture that is unchecked and checked again counts as picked last, and the order must survive the screen being recreated. Callers that do not send the extra must get exactly the result they get today.

On confirm, the click handler walks every index of `urls` from zero upwards and adds the URL whenever `grid.isItemChecked(i)` is true. The result is therefore always in grid order, and the moment at which a picture was checked plays no part in it. The grid itself only knows whether a position is checked, not when that happened, so the information has to be gathered while the user is tapping.

Take three pictures a, b and c at positions 0, 1 and 2, with the user tapping c first and then a. At present `chosen` comes out as a, c, because position 0 is visited before position 2. With "tapOrder" set to true, the recorded taps are 2, 0 and the result becomes c, a. If the user then taps c twice, unchecking and rechecking it, the record becomes 0, 2 and the result is a, c, which is what "picked last" should mean.

I could ask the grid for `getCheckedItemPositions()` instead, but that is a sparse array keyed by position, so it yields ascending positions again and solves nothing. Dropping the grid's own checked state and keeping only my list would also work, but the cells' checked look probably hangs on that state, and the handler already treats it as the truth. So I keep the grid as the authority on what is chosen and let a separate list, `tapped`, decide only the order.

The list is fed from an item click listener. In a multiple-choice grid the platform toggles the cell before it calls the listener, so `isItemChecked(position)` already gives the new state there. The listener first removes the position and then adds it at the end if it is now checked, which covers checking, unchecking and rechecking with the same two steps. The removal needs `Integer.valueOf(position)`, since `remove(position)` with a plain int would remove by index and either drop the wrong entry or throw.

Tapping order has to be opt-in. The gallery is already launched with a "data" extra alone, and whoever reads the result may count on grid order. The listener is therefore only installed when the extra is true. Without it `tapped` stays empty, the first loop on confirm does nothing, and the second loop's additional condition is always met, so the output matches today's for any set of checked cells, including the empty list still sent with `RESULT_OK`.

On confirm I make two passes. The first goes through `tapped` and takes each position that the grid still reports as checked. The second goes through the grid as before and takes checked positions that are not in `tapped`. That second pass matters in the tapping mode too: a cell checked through `setItemChecked` never reaches the item click listener, and it would be wrong to lose a visibly checked picture just because no tap was recorded. Such pictures follow the tapped ones, in grid order. Working with positions rather than URLs also keeps two cells with the same URL apart.

Recreation needs its own care. The grid has an id, so the platform saves and restores its checked positions, but it knows nothing about my list. If I left it at that, a rotation would keep the checks and silently fall back to grid order. I save `tapped` in `onSaveInstanceState` and read it back in `onCreate`, checking that the key is present so that a bundle without it simply starts with an empty list. The positions remain meaningful because the relaunched activity gets the same intent, and so the same "data" in the same order.

The user sees no numbering on the cells, so the order only shows once the pictures come back. Badges would need a change to the cell layout, and I leave them out; the extra is useful without them.

The house detail puzzle test already drives this activity through Robolectric, and it should pass untouched, though I still have to check that its intents do not happen to carry the new key. New cases should go through `performItemClick`, since `setItemChecked` bypasses the listener. They should pin c then a giving c, a with the extra and a, c without it, an unchecked and rechecked picture moving to the end, a programmatically checked cell still being returned, and the order holding after a save and recreate.

@@ -2,7 +2,9 @@
  * Turns the "data" extra into a list of picture URLs and shows each one as a centre-cropped cell
  * in a grid. On confirm it collects the URLs at the grid's checked positions into an ArrayList and
  * returns it as "data" with RESULT_OK. The URL list is shared by the adapter and the confirm
- * handler, so grid position i always names urls.get(i).
+ * handler, so grid position i always names urls.get(i). The grid alone decides what is chosen; when
+ * the "tapOrder" extra is true, the order of the taps is recorded beside it and decides the order of
+ * the result.
  */
 package com.cydetec.link.platform.puzzle;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,9 +30,16 @@
 /**
  * The house's pictures to stitch (platform/puzzleGallery, extra "data": the pictures as JSON of
  * ImageItems) in a grid to choose among; 确定 returns the chosen URLs under "data", back returns
- * nothing.
+ * nothing. The URLs come in the grid's order, or in the order they were tapped when the optional
+ * boolean extra "tapOrder" is true.
  */
 public class PuzzleGalleryActivity extends PluginBaseActivity {
+
+    private static final String EXTRA_TAP_ORDER = "tapOrder";
+    private static final String STATE_TAPPED = "puzzleGalleryTapped";
+
+    // Grid positions in the order they were checked; stays empty unless the caller asked for it.
+    private final ArrayList<Integer> tapped = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,23 @@
             urls.add(item.getImageUrl());
         }
         final GridView grid = findViewById(R.id.gv_puzzle_pictures);
+        // The grid restores its checked positions itself, but not the order they were checked in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED)) {
+            tapped.addAll(savedInstanceState.getIntegerArrayList(STATE_TAPPED));
+        }
+        if (getIntent().getBooleanExtra(EXTRA_TAP_ORDER, false)) {
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The grid has toggled the cell by now. valueOf picks removal by value, not by
+                    // index; a picture checked again goes to the end.
+                    tapped.remove(Integer.valueOf(position));
+                    if (grid.isItemChecked(position)) {
+                        tapped.add(position);
+                    }
+                }
+            });
+        }
         grid.setAdapter(new ArrayAdapter<String>(this, 0, urls) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -60,10 +87,15 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> chosen = new ArrayList<>();
-                // Walks every position, so chosen keeps the grid's order; with nothing checked the
-                // result is an empty list, still sent with RESULT_OK.
+                for (int position : tapped) {
+                    if (grid.isItemChecked(position)) {
+                        chosen.add(urls.get(position));
+                    }
+                }
+                // Walks every position, so whatever has no recorded tap keeps the grid's order; with
+                // nothing checked the result is an empty list, still sent with RESULT_OK.
                 for (int i = 0; i < urls.size(); i++) {
-                    if (grid.isItemChecked(i)) {
+                    if (grid.isItemChecked(i) && !tapped.contains(i)) {
                         chosen.add(urls.get(i));
                     }
                 }
@@ -72,4 +104,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAPPED, tapped);
+    }
 }
